When the bag dress-up layout is bound and a required child view cannot be found, the error names only the first missing view in lookup order. If the tab layout and the view pager are both missing, for example after a layout rename or a wrong layout variant, the message mentions only the tab layout. The pager's absence only shows up after that is fixed and the app runs again. The binding should report every missing required view in a single exception. The message when exactly one view is missing must stay as it is today, and successful binding must not change.

Today `bind` works inside a labelled block, `missingId`. It assigns `id = ResourceIds.bag_dress_up_tab_layout`, looks the tab layout up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it move on to `bag_dress_up_viewpager` in the same way. After the break it resolves whichever `id` was last assigned through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the behaviour exactly: it "throws for the first one missing". The cause of the gap is structural. The early break means the pager is never even looked up when the tab layout is absent, so the method has nothing to say about it.

For a root with neither child, the present code throws with only the tab layout's resource name. The pager is silently skipped. With the new lines the same root gives "Missing required views with IDs: " followed by the tab layout's resource name, a comma and space, and the pager's resource name, in that order. For a root that has the tab layout but lacks the pager, both versions throw "Missing required view with ID: " plus the pager's name. A root with both children yields a binding exactly as before.

I want the single exception to carry all missing ids. The only way to know them is to look up both children before deciding anything. So I drop the labelled block and the reused `id` variable and perform both lookups up front. If both results are non-null, I construct the binding with the same cast to `ConstraintLayout` and the same argument order as now. Otherwise I collect the resource names of the null ones, in the same order the lookups run, and throw.

I considered keeping the labelled-block shape and adding a second pass after the break. That would duplicate the lookups and keep a variable whose meaning depends on where control left the block, which is exactly the awkwardness the existing comment has to explain. Two plain locals checked side by side are shorter and need no such comment. That comment about reusing `id` becomes false and goes away with the block.

Compatibility of the message matters. Anything that currently matches on "Missing required view with ID: " in a single-missing case must keep working. So when exactly one view is missing I keep that prefix and append the one name unchanged, just as `concat` did before. Only when more than one is missing do I switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases. `inflate` and the public fields `bagDressUpTabLayout` and `bagDressUpViewpager` are untouched. The fragment that reads those fields and wires the adapter and `setupWithViewPager` therefore sees no difference.

The name joining goes into a small private static helper. It appends a separator only when the builder already holds text, then appends `rootView.getResources().getResourceName(id)`. This is the same resource lookup the current code performs, so no new API is involved and no import is needed, because `StringBuilder` comes from `java.lang`. I count the missing views as I append them rather than searching the built string for commas, because resource names could in principle contain unusual characters.

One behavioural nuance is that the pager lookup now also runs when the tab layout is missing. That is a single extra view-tree search on a path that is about to throw anyway, so it costs nothing meaningful. On the success path both lookups already ran before, so the work is identical. The header comment also has to change. Its last sentence promises an exception for the first missing view, and it should now say that the exception names every missing one.

A test should inflate or construct a root containing neither child and assert the plural prefix and both resource names in lookup order. It should use a root with only the tab layout and assert the exact singular message naming the pager, and a root with only the pager and assert the singular message naming the tab layout. Finally, with a complete root, it should check that `getRoot()` returns that root and that both fields hold the found views.

@@ -2,7 +2,7 @@
  * Binds the bag dress-up layout, a ConstraintLayout holding a tab layout and a view pager, to
  * typed fields. The inflate overloads inflate the layout and hand its root to bind. bind looks up
  * each child by id in a fixed order and builds the binding only when both are found; otherwise it
- * throws for the first one missing.
+ * throws one exception that names every missing child, in lookup order.
  */
 package com.galvavik.android.databinding;
 
@@ -64,27 +64,40 @@
 
   @NonNull
   public static GalvavikFragmentBagDressUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.bag_dress_up_tab_layout;
-      LibxTabLayout bagDressUpTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bagDressUpTabLayout == null) {
-        break missingId;
-      }
-
-      // Reusing id for each lookup keeps the last tried id available after the break. If the tab
-      // layout is found but the pager is not, id equals bag_dress_up_viewpager and the error names
-      // that view.
-      id = ResourceIds.bag_dress_up_viewpager;
-      LibxViewPager bagDressUpViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (bagDressUpViewpager == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is thrown, so a layout lacking both views names
+    // both in one exception instead of revealing them one run at a time.
+    LibxTabLayout bagDressUpTabLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bag_dress_up_tab_layout);
+    LibxViewPager bagDressUpViewpager = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bag_dress_up_viewpager);
+    if (bagDressUpTabLayout != null && bagDressUpViewpager != null) {
       return new GalvavikFragmentBagDressUpBinding((ConstraintLayout) rootView, bagDressUpTabLayout,
           bagDressUpViewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bagDressUpTabLayout == null) {
+      appendMissingId(rootView, ResourceIds.bag_dress_up_tab_layout, missingIds);
+      missingCount++;
+    }
+    if (bagDressUpViewpager == null) {
+      appendMissingId(rootView, ResourceIds.bag_dress_up_viewpager, missingIds);
+      missingCount++;
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
